Loading a further page of a task is not all-or-nothing. When one row in the reply has a missing key or a value of the wrong type, parsing stops with an exception, but the rows before it have already been appended to the list on screen. The last good row's time has also been staged in the preferences editor without being committed. The user then sees half a page, and the cursor for the next page is left in a muddled state. A page should either be applied whole or not at all, with the parsing of each row's nested parts kept easy to follow.

Today `parse` walks the `data` array and builds one `MtaskBean` per row. Right after building it, it calls `list.add(bean)` and `editor.putString("pubP_time", bean.getPub_time())`. Only after the loop does it call `editor.commit()` and `hashMap.put(true, list)`. Every read inside the loop uses the throwing getters (`getString`, `getInt`, `getJSONArray`, `getJSONObject`). So any irregular row, say one lacking `vip` or carrying a string where an array is expected, throws `JSONException` straight out of the method in the middle of the loop.

The cause of the trouble is that the side effects sit inside the loop. The header comment even says so: rows parsed before the bad one stay appended, and no pref is committed. That last part is only half the story. `putString` has already been called on the editor for each good row, so the editor holds a staged `pubP_time` that was never committed. The caller passes its own editor in. If that editor is the same object the activity reuses, which is probably so, the next `commit` on it, for any reason, writes the stale cursor.

The list has the same problem. The caller writes `mlists = Parse.parse(data, mlists, hashMap, editor)`. When the call throws, the assignment never happens, but `mlists` has already been grown in place because `list` is that same object. The map under `true` most likely already holds this same list from the first load, so it is changed too, even though `hashMap.put` never ran.

Take a concrete reply with two rows. The first is complete with `pub_time` "a". The second lacks `vip`. With the present lines, the first bean lands at the end of the list and the editor stages "a". The second row then throws at `row.getInt("vip")`, after its own bean was fully built except for that last field. The user sees one new row out of two, and the editor holds "a" uncommitted. With the new lines, the same reply throws at the same place, but the list is exactly as long as before the call and the editor has been asked to stage nothing.

For a clean reply with two complete rows whose `pub_time` values are "a" and "b", both versions end the same way. The list gains two beans in reply order after the existing ones, the pref is committed as "b", and the map holds the list under `true`. Only the failure path is meant to differ.

The shape I want is parse first, apply after. Inside the loop each row becomes a bean that goes into a local `page` list of `MtaskBean`. Nothing outside the method is touched there. Once the loop finishes without throwing, the page is whole. I then call `list.addAll(page)` and stage `pubP_time` once from the last bean of the page. After that the existing `editor.commit()` and `hashMap.put(true, list)` run as before. The order of rows is unchanged, because `page` keeps reply order and `addAll` appends after the rows already present.

The code offers an alternative that I reject. I could make every read lenient with the `opt` getters and skip bad rows, so a page always applies. That would change what a row with a missing field looks like, giving empty strings or zeros silently. It would also drop the exception the caller currently relies on to know the reply was bad. Another option is to catch the exception inside `parse`, undo the appended rows and rethrow. That needs bookkeeping of the old size and cannot unstage a `putString` cleanly. Building the page first avoids both problems and keeps the method's `throws JSONException` contract intact.

The loop body is long and mixes row fields with four nested loops: red logs, images, praises and comments. With the apply step moving out of the loop, I want the body to read as one row's fields and nothing else, so the boundary between parsing and applying is obvious. I therefore pull each nested array into a small private static helper. `parseRedLogs` and `parseComments` return their lists. `parseImages` returns the string list for types 1 and 5. `parsePraises` fills both parallel lists on the bean, because the portrait and uid at one index belong together and splitting them across two return values would invite a mismatch. The helpers are private, so no caller sees a new name.

The helpers must keep the reading order and behaviour exactly. `parseRedLogs` reads currency, price, desc, name and uid in that order, the same as now. `parseImages` still uses `image.get(k).toString()`, so a non-string element still becomes text. `parseComments` keeps the nine reads and the `be_name` note. Each helper declares `throws JSONException`, so a failure inside one still escapes `parse` as it does today. The lookups of the nested arrays stay at the call site (`row.getJSONArray("red_logs")` and so on), so a missing array still throws at the same point in the row.

The empty page needs care. Today an empty `data` array never enters the loop, so `putString` is never called, but `commit` and the map update still run. I keep that. `addAll` of an empty page changes nothing, the `putString` is guarded by `!page.isEmpty()`, and `commit` plus `hashMap.put` run unconditionally as before. A reply without `data` at all, or one that is not JSON, still throws before any of this, as now.

Because `list` is a raw `List` in the signature, `list.addAll(page)` compiles with the same unchecked warning that `list.add(bean)` already had. The return value is still the very list passed in, so the caller's assignment gets the same object as today. No new import is needed, since `ArrayList`, `List`, `JSONArray` and the bean types are already imported.

Two comments become false and must be mended. The header comment says rows parsed before a failure stay appended. It should now say that nothing is appended, the map is left alone and no pref is staged. The method's Javadoc says `list` and `hashMap` are changed in place. That is still true, but only when the whole page parses, and it should say so. The inline remark that the pref value is overwritten on every row no longer fits either, and I replace it with one that describes taking the last row of the finished page.

A test should cover three cases. The first is a two-row reply whose second row lacks a required key. It should assert that the exception is thrown, that the list size is unchanged, and, with a mock editor, that `putString` and `commit` were never called. The second is a clean two-row reply. It should assert both beans appended after an existing element in order, `pubP_time` staged once as the second row's time, one commit, and the map holding the same list object. The third is an empty `data` array. It should assert no `putString`, one commit, and the list unchanged but stored in the map.

@@ -3,7 +3,8 @@
  * nested red_logs, material, praises, comments and fuzzy entries fill lists and fields of the
  * bean. After the loop, the pubP_time pref is committed, and the list is stored in hashMap under
  * true and returned. A missing key or a wrong type in any row throws JSONException out of the
- * method. In that case, the rows parsed before it stay appended but no pref is committed.
+ * method. In that case nothing is appended, the map is left alone and no pref is staged or
+ * committed, so a bad page never leaves part of its rows in the list shown.
  */
 package com.dalvetor.yijianzhuanfagongju.community.utils;
 
@@ -29,32 +30,22 @@
 public class Parse {
 
     /**
-     * list and hashMap are changed in place, and the returned list is the same object that was
-     * passed in.
+     * list and hashMap are changed in place, but only once every row of the page has parsed, and
+     * the returned list is the same object that was passed in.
      */
     public static List parse(String json, List list, HashMap<Boolean, List> hashMap, SharedPreferences.Editor editor) throws JSONException {
         JSONObject object = new JSONObject(json);
         JSONArray data = object.getJSONArray("data");
-        // Rows are appended in reply order, after any rows already in the list.
+        // Rows are parsed into a page of their own first; the shown list is touched only once the
+        // whole page has parsed, so a bad row cannot leave part of the page behind.
+        List<MtaskBean> page = new ArrayList<>();
         for (int j = 0; j < data.length(); j++) {
             JSONObject row = data.getJSONObject(j);
             MtaskBean bean = new MtaskBean();
             bean.setName(row.getString("name"));
             bean.setStatus(row.getInt("status"));
-            List<RedLogs> redLogs = new ArrayList<>();
             // red_logs must be present in every row, though it may be an empty array.
-            JSONArray logs = row.getJSONArray("red_logs");
-            for (int m = 0; m < logs.length(); m++) {
-                JSONObject o = logs.getJSONObject(m);
-                RedLogs r = new RedLogs();
-                r.setCurrency(o.getString("currency"));
-                r.setPrice(o.getString("price"));
-                r.setDesc(o.getString("desc"));
-                r.setName(o.getString("name"));
-                r.setUid(o.getInt("uid"));
-                redLogs.add(r);
-            }
-            bean.setRedLogsLists(redLogs);
+            bean.setRedLogsLists(parseRedLogs(row.getJSONArray("red_logs")));
             JSONObject material = row.getJSONObject("material");
             bean.setMaterial(material.getString("material"));
             bean.setContent(material.getString("content"));
@@ -63,52 +54,19 @@
             // Types 1 and 5 carry an array under material.image, while other types carry a single
             // string under the same key. Reading the wrong shape throws.
             if (type == 1 || type == 5) {
-                List<String> images = new ArrayList<>();
-                JSONArray image = material.getJSONArray("image");
-                for (int k = 0; k < image.length(); k++) {
-                    // toString turns every element into text, even an element that is not a
-                    // string.
-                    images.add(image.get(k).toString());
-                }
-                bean.setImages(images);
+                bean.setImages(parseImages(material.getJSONArray("image")));
             } else {
                 bean.setImage(material.getString("image"));
             }
             bean.setDesc(material.getString("desc"));
-            List<String> portraits = new ArrayList<>();
-            List<Integer> uids = new ArrayList<>();
             // Praises fill two parallel lists with portrait and uid at the same index;
             // CirclePresenter later appends to both together.
-            JSONArray praises = row.getJSONArray("praises");
-            for (int n = 0; n < praises.length(); n++) {
-                portraits.add(praises.getJSONObject(n).getString("portrait"));
-                uids.add(praises.getJSONObject(n).getInt("uid"));
-            }
-            bean.setImgPraise(portraits);
-            bean.setUidPraise(uids);
+            parsePraises(row.getJSONArray("praises"), bean);
             bean.setT_count(row.getInt("t_count"));
             bean.setTrample_count(row.getInt("trample_count"));
             bean.setMsg_id(row.getString("msg_id"));
             bean.setR_amount(row.getString("r_amount"));
-            List<ReMark> remarks = new ArrayList<>();
-            JSONArray comments = row.getJSONArray("comments");
-            for (int n = 0; n < comments.length(); n++) {
-                JSONObject c = comments.getJSONObject(n);
-                ReMark r = new ReMark();
-                r.setContent(c.getString("content"));
-                r.setPub_time(c.getString("pub_time"));
-                // be_name is stored as given; ShowComments uses it to choose between the plain and
-                // the reply format.
-                r.setBe_name(c.getString("be_name"));
-                r.setUid(c.getInt("uid"));
-                r.setBe_uid(c.getInt("be_uid"));
-                r.setBe_portrait(c.getString("be_portrait"));
-                r.setPortrait(c.getString("portrait"));
-                r.setComment_id(c.getInt("comment_id"));
-                r.setName(c.getString("name"));
-                remarks.add(r);
-            }
-            bean.setReMarkList(remarks);
+            bean.setReMarkList(parseComments(row.getJSONArray("comments")));
             bean.setComment_count(row.getInt("comment_count"));
             bean.setPub_time(row.getString("pub_time"));
             // fuzzy is a nested object carrying both the fuzzy and the enter values.
@@ -123,10 +81,14 @@
             bean.setUid(row.getInt("uid"));
             bean.setMoney(row.getString("money"));
             bean.setVip(row.getInt("vip"));
-            list.add(bean);
-            // The value is overwritten on every row, so it ends as the last row's pub_time. Empty
-            // data leaves the pref unchanged.
-            editor.putString("pubP_time", bean.getPub_time());
+            page.add(bean);
+        }
+        // Only now is the page known to be whole: its rows go after any rows already in the list,
+        // in reply order, and the cursor moves to the last row's pub_time. Empty data appends
+        // nothing and leaves the pref unchanged.
+        list.addAll(page);
+        if (!page.isEmpty()) {
+            editor.putString("pubP_time", page.get(page.size() - 1).getPub_time());
         }
         // commit runs once after all rows and writes synchronously.
         editor.commit();
@@ -135,4 +97,72 @@
         hashMap.put(true, list);
         return list;
     }
+
+    /**
+     * Reads the red_logs array of one row; every entry must carry all five keys.
+     */
+    private static List<RedLogs> parseRedLogs(JSONArray logs) throws JSONException {
+        List<RedLogs> redLogs = new ArrayList<>();
+        for (int m = 0; m < logs.length(); m++) {
+            JSONObject o = logs.getJSONObject(m);
+            RedLogs r = new RedLogs();
+            r.setCurrency(o.getString("currency"));
+            r.setPrice(o.getString("price"));
+            r.setDesc(o.getString("desc"));
+            r.setName(o.getString("name"));
+            r.setUid(o.getInt("uid"));
+            redLogs.add(r);
+        }
+        return redLogs;
+    }
+
+    /**
+     * Reads material.image for types 1 and 5, where it is an array.
+     */
+    private static List<String> parseImages(JSONArray image) throws JSONException {
+        List<String> images = new ArrayList<>();
+        for (int k = 0; k < image.length(); k++) {
+            // toString turns every element into text, even an element that is not a string.
+            images.add(image.get(k).toString());
+        }
+        return images;
+    }
+
+    /**
+     * Fills both praise lists of the bean together, so portrait and uid stay at the same index.
+     */
+    private static void parsePraises(JSONArray praises, MtaskBean bean) throws JSONException {
+        List<String> portraits = new ArrayList<>();
+        List<Integer> uids = new ArrayList<>();
+        for (int n = 0; n < praises.length(); n++) {
+            portraits.add(praises.getJSONObject(n).getString("portrait"));
+            uids.add(praises.getJSONObject(n).getInt("uid"));
+        }
+        bean.setImgPraise(portraits);
+        bean.setUidPraise(uids);
+    }
+
+    /**
+     * Reads the comments array of one row; every entry must carry all nine keys.
+     */
+    private static List<ReMark> parseComments(JSONArray comments) throws JSONException {
+        List<ReMark> remarks = new ArrayList<>();
+        for (int n = 0; n < comments.length(); n++) {
+            JSONObject c = comments.getJSONObject(n);
+            ReMark r = new ReMark();
+            r.setContent(c.getString("content"));
+            r.setPub_time(c.getString("pub_time"));
+            // be_name is stored as given; ShowComments uses it to choose between the plain and
+            // the reply format.
+            r.setBe_name(c.getString("be_name"));
+            r.setUid(c.getInt("uid"));
+            r.setBe_uid(c.getInt("be_uid"));
+            r.setBe_portrait(c.getString("be_portrait"));
+            r.setPortrait(c.getString("portrait"));
+            r.setComment_id(c.getInt("comment_id"));
+            r.setName(c.getString("name"));
+            remarks.add(r);
+        }
+        return remarks;
+    }
 }
